In landscape the banner pages hide their title and subtitle, which leaves screen reader users with an animation that says nothing about the page. They should hear the same title and subtitle that portrait users can read. The look of the pages should stay the same in both orientations.

When a page is built in landscape, the present code sets titleTextView and subtitleTextView to GONE and never gives them their text; only the portrait branch calls setText. A view that is GONE is skipped by accessibility services, so the animation is the only thing left on the page, and nothing here gives it a description. The words exist in jsonFiles, but in landscape they are dropped.

Showing the text views in landscape would undo a deliberate layout choice, so I put the words on the animation view as its content description. I fill both text views in either orientation and read the text back from them, so the description is exactly what portrait would display. It is set only in landscape: in portrait the visible text views are already read out, and a described animation would make the reader say everything twice.

Take a page with title "Fill forms" and subtitle "One tap". In landscape today both views are hidden and empty and the animation gets no description; afterwards the views are still hidden, and the animation is described as "Fill forms", a line break, then "One tap". In portrait the same page shows both texts as before and the animation gets no description from this code. I join with a line break because a comma or full stop would be wrong in some languages. If the subtitle is empty the description is just "Fill forms", with no trailing break, and an empty title leaves just the subtitle. A null string is safe too, because a TextView given null returns empty text.

The callers only construct the adapter and call startAnimation, so nothing changes for them. A test should pin down the landscape description with both texts and with either one empty, that both text views stay GONE there, and that portrait sets no description. Whether the page layout already gives the animation a description of its own still has to be checked, since the new one would replace it in landscape.

@@ -87,13 +87,16 @@
         HwTextView titleTextView = itemView.findViewById(R.id.title_itemView);
         HwTextView subtitleTextView = itemView.findViewById(R.id.subtitle_ItemView);
 
-        // In landscape both text views are hidden and their text is left unset.
+        titleTextView.setText(jsonFiles.get(position).getTitle());
+        subtitleTextView.setText(jsonFiles.get(position).getSubTile());
+
+        // In landscape both text views are hidden, so the animation carries their text as its
+        // description for screen readers.
         if (IaUtils.isLandscape()) {
             titleTextView.setVisibility(View.GONE);
             subtitleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(jsonFiles.get(position).getTitle());
-            subtitleTextView.setText(jsonFiles.get(position).getSubTile());
+            animationView.setContentDescription(
+                    describePage(titleTextView.getText(), subtitleTextView.getText()));
         }
 
         // Images that the animation refers to are read from the assets folder under images/ plus
@@ -147,6 +150,19 @@
     }
 
     /**
+     * Joins title and subtitle with a line break, or returns the other one when either is empty.
+     */
+    private static CharSequence describePage(CharSequence title, CharSequence subtitle) {
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        return title + "\n" + subtitle;
+    }
+
+    /**
      * 启动指定位置的动效
      *
      * @param position position
